Copy and move in the document screens silently write over whatever already sits at the target path: a same-named file gets replaced, or a folder gets merged into an existing one. Callers need a way to ask for the operation to fail instead of clobbering existing data.

Today copyDir bails out up front only when the source is not a folder or the target lies inside the source. Otherwise it creates the destination folder only if it is missing, so an existing folder simply receives the copied children. moveFile first tries src.renameTo, which on Android's filesystem replaces an existing file. When that fails, it falls back to copyDir or copyFile. copyFile hands straight to the other util class, which probably overwrites too. So there is no point at which an existing target is respected. The file list screen has no way to offer a "keep existing" choice short of checking itself before every call.

I want overloads of copyFile, copyDir and moveFile that take a boolean overwrite. With false, each returns false when anything already exists at the destination path, and it does so before touching the disk. With true, each just delegates to the present two-argument method. I leave the two-argument signatures and their behaviour exactly as they are, because the Kotlin fragment calls them with two arguments and must keep getting what it gets now. The other option would be to change the defaults to refuse. That would silently alter what the existing copy and move buttons do, so I keep it opt-in. I also put the check in the overloads rather than inside the recursion of copyDir. Refusing at the top-level target is what a user means by "don't overwrite", and pushing it into the recursion would make nested calls fail halfway through.

Some examples. Suppose /sdcard/docs/a.txt exists and copyFile(src, "/sdcard/docs/a.txt", false) is called. It returns false and the file is untouched, whereas the two-argument call replaces it. A call to copyDir(src, "/sdcard/new", false) for a path that does not exist behaves exactly like copyDir(src, "/sdcard/new"). For moveFile with overwrite false and newPath equal to the source, the target exists, so it returns false, which matches the existing same-path refusal.

The existence check and the operation are not atomic, which is acceptable for a UI helper. Tests should pin down three things: refusal when the target exists, pass-through when it does not, and unchanged behaviour when overwrite is true.

@@ -9,6 +9,22 @@
 
     public static boolean copyFile(String srcPath, String destPath) {
         return com.lantalix.iqrt.connect.util.FileUtils.copyFile(srcPath, destPath);
+    }
+
+    /** Copies a file to destPath; without overwrite it fails when destPath already exists. */
+    public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
+        if (!overwrite && new File(destPath).exists()) {
+            return false;
+        }
+        return copyFile(srcPath, destPath);
+    }
+
+    /** Copies a folder to destPath; without overwrite it fails when destPath already exists. */
+    public static boolean copyDir(String srcPath, String destPath, boolean overwrite) {
+        if (!overwrite && new File(destPath).exists()) {
+            return false;
+        }
+        return copyDir(srcPath, destPath);
     }
 
     /** Copies a folder with everything in it to destPath. */
@@ -35,6 +51,14 @@
             }
         }
         return true;
+    }
+
+    /** Moves a file or folder to newPath; without overwrite it fails when newPath already exists. */
+    public static boolean moveFile(File src, String newPath, boolean overwrite) {
+        if (!overwrite && new File(newPath).exists()) {
+            return false;
+        }
+        return moveFile(src, newPath);
     }
 
     /** Moves a file or folder to newPath: renamed where possible, else copied and deleted. */
